The parental control modules can only build their API from a Retrofit that is bound under the "AUTH_RETROFIT" qualifier. An app that binds its authenticated Retrofit under another qualifier has to add a duplicate binding just to use the feature. Let such an app choose the qualifier when it obtains the modules. Apps that load the existing `modules` list must see no difference.

`provideApi` resolves its Retrofit with `scope.get(named("AUTH_RETROFIT"))`, so the qualifier is fixed deep inside a private function. `modules` is a plain value with no parameters, and `apiModule` is private. An app with a different naming scheme therefore has no way to influence the lookup. Its only option is to bind the same Retrofit a second time under the expected name, which leaks a detail of this feature into the app's own Koin setup.

The qualifier has to reach `provideApi`, and the natural route is through the API module definition. I turn `apiModule` into `createApiModule(retrofitQualifier)`, which captures the qualifier in the `single` definition, and add a public `parentalControlModules(retrofitQualifier)` that combines it with `repositoryModule` and `useCaseModule`. `modules` then becomes a call to that function with `named("AUTH_RETROFIT")`, so its name, type and module order stay as they are. I prefer this to a mutable top-level setting, because the lookup happens lazily and its result would then depend on when somebody last changed the setting. Falling back to an unqualified Retrofit when the named one is missing is also tempting, but it could silently send these calls through a client without authentication. A wrong name should keep failing.

Take an app that binds its client under `named("SESSION_RETROFIT")` and nothing under "AUTH_RETROFIT". Today it loads `modules`, and the first resolution of `ParentalControlApi` throws, because `scope.get` finds no match. With the new function it loads `parentalControlModules(named("SESSION_RETROFIT"))`, and the same resolution gets that Retrofit and creates the API from it. An app that binds "AUTH_RETROFIT" and loads `modules` gets its API from that binding both before and after. If the caller passes a qualifier that nobody binds, resolution still throws at the first use of the API, not when the modules are loaded.

The two lists are alternatives for one container. Loading both would define the same types twice, and the outcome would then depend on Koin's override rules, so the KDoc tells callers to load one or the other. `repositoryModule` is the same object in every list that the function returns. Depending on the Koin version, single instances may be held by the module object itself, so using two variants in two containers at the same time still has to be checked. Sharing `modules` between containers probably raises the same question already. The parameter is a non-null `Qualifier` because the feature expects a deliberately named client, and the type also admits type-based qualifiers. The file's header comment mentions only the fixed name, so it has to describe both cases.

A test should start a Koin application with a Retrofit under a custom qualifier only, load the list for that qualifier and assert that `ParentalControlApi` resolves. A second test should pin that `modules` still resolves from "AUTH_RETROFIT". A third should assert that `modules` still fails when only the custom qualifier is bound, which guards against a silent fallback creeping in later.

@@ -3,11 +3,13 @@
  * one repository, and five use cases built from that repository. The three modules are combined
  * into the public modules list. Singles share one API and one repository per Koin container, while
  * factories build a new data source or use case on each resolution. The API depends on a Retrofit
- * bound under the AUTH_RETROFIT qualifier, so the first resolution of the API fails if no such
- * binding exists.
+ * bound under the AUTH_RETROFIT qualifier when the modules list is used, or under the qualifier
+ * passed to parentalControlModules. The first resolution of the API fails if no such binding
+ * exists.
  */
 package unnamed
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -30,10 +32,11 @@
 
 /**
  * The API is a single, so Retrofit's proxy is created once; the data source is a factory, so each
- * resolution gets a new NetworkParentalControlDataSource that wraps the shared API.
+ * resolution gets a new NetworkParentalControlDataSource that wraps the shared API. The API is
+ * created from the Retrofit bound under [retrofitQualifier].
  */
-private val apiModule = module {
-    single { provideApi(this) }
+private fun createApiModule(retrofitQualifier: Qualifier) = module {
+    single { provideApi(this, retrofitQualifier) }
     factory { provideDataSource(this) }
 }
 
@@ -51,11 +54,22 @@
     factory { provideSetPinCodeUseCase(this) }
 }
 
-val modules = apiModule + repositoryModule + useCaseModule
+/**
+ * The parental control modules for an app that binds its Retrofit under AUTH_RETROFIT.
+ */
+val modules = parentalControlModules(named("AUTH_RETROFIT"))
 
-private fun provideApi(scope: Scope): ParentalControlApi {
-    // Resolution throws if no Retrofit is bound under this exact qualifier name.
-    val retrofit: Retrofit = scope.get(named("AUTH_RETROFIT"))
+/**
+ * Builds the parental control modules for an app that binds its authenticated Retrofit under
+ * [retrofitQualifier]. Load either this list or [modules] into a Koin container, not both, since
+ * they define the same types.
+ */
+fun parentalControlModules(retrofitQualifier: Qualifier) =
+    createApiModule(retrofitQualifier) + repositoryModule + useCaseModule
+
+private fun provideApi(scope: Scope, retrofitQualifier: Qualifier): ParentalControlApi {
+    // Resolution throws if no Retrofit is bound under this exact qualifier.
+    val retrofit: Retrofit = scope.get(retrofitQualifier)
     return retrofit.create(ParentalControlApi::class.java)
 }
 
